The cheque discount confirmation screen shows a terms item, but ticking or unticking its checkbox has no effect. The accept button confirms the deposit whether or not the user has accepted the terms. Confirming a discount should require explicit acceptance of the terms first. The accept button should stay unusable until the terms checkbox is ticked, and become unusable again if it is unticked. The acceptance should also survive the screen being recreated, for example on rotation, so the user is not forced to tick it again or left with a button state that no longer matches.

Today the fragment implements TermsItem.TermsListener, but onTermsChecked has an empty body. The comment in onTermsClick says so plainly: the checkbox is ignored, so acceptance does not gate onClick. onClick only checks that getProcess() returns something. It then shows the loading indicator and calls confirmDeposit(). A user who never touches the terms can still confirm a cheque discount, which defeats the point of showing terms before the operation.

I want to keep the acceptance as a plain boolean on the fragment. onTermsChecked sets it from isChecked and then pushes it to the accept button through a small helper that calls setEnabled. Disabling the button is the visible part of the feature. I also want onClick to return early when the flag is false. That check is a second line of defence: it covers the short window before the button state is applied, and any path that calls onClick directly. I considered showing a warning when the user taps without accepting. That would need a message text, and disabling the button already tells the user what is missing, so I leave that out.

The helper has to check acceptButton for null. onTermsChecked could in principle fire before onViewCreated has bound the view, and the flag is the source of truth anyway. For the same reason onViewCreated calls the helper right after it wires the click listener, so a freshly built view starts in the state the flag describes. With no saved state, that is disabled.

Recreation is the tricky part. The acceptButton field carries @SaveState, which probably restores some of the button's own state, but nothing saves whether the terms were accepted. I want an onSaveInstanceState override that writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is non-null. I use the plain Bundle API here instead of putting @SaveState on a primitive. onCreate already works with the Bundle, and I am not sure the annotation handles primitive fields. Because onViewCreated runs after onCreate and reapplies the flag, whatever the button itself restores is overridden by the remembered acceptance. The terms checkbox probably restores its own checked state as a view, so the two should agree. If it also re-fires onTermsChecked, the flag is simply set again to the same value.

Two examples. First, the user opens the screen, leaves the terms unticked and taps accept. Under the present lines, getProcess() returns the DigitalDepositProcess, so showLoading runs and confirmDeposit() is sent. Under the new lines, termsAccepted is false, so the button is disabled from onViewCreated on, and even a direct onClick returns before showLoading. Second, the user ticks the terms, so onTermsChecked(true) enables the button, and then rotates the device. Today nothing of this is remembered, and the tick has no effect anyway. With the change, onSaveInstanceState stores true, onCreate restores it, and onViewCreated enables the button again. A tap then confirms as before.

Some behaviour stays the same. Once the terms are accepted, onClick still does nothing when no process can be created, and otherwise shows loading and confirms. The comment there has to mention the new early return as well. The comment in onTermsClick becomes false and needs rewording. Opening the PDF viewer does not count as acceptance, and only the checkbox enables the button. The newInstance arguments, the process lookup, attaching and detaching the listener, and the completion handling are untouched. The existing caller that builds the fragment with DigitalDepositProcess.class and its id keeps working unchanged.

One edge case remains. If the layout's terms item never delivers onTermsChecked to this fragment, the button would now stay disabled forever. The interface is implemented here and the old comment talks about onTermsChecked ignoring the checkbox, so the callback is probably wired by the layout or the base class. That still has to be checked on a device before relying on it. Unticking after ticking is handled symmetrically, because the flag simply follows isChecked.

A test should pin down several things. The accept button is disabled after onViewCreated with no saved state. onTermsChecked(true) enables it and onTermsChecked(false) disables it again. onClick with the flag false never calls showLoading or confirmDeposit. The flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment with a saved true starts with the button enabled.

@@ -61,8 +61,12 @@
 	@BindView(R.id.acceptButton)
 	private CustomButton acceptButton;
 
+	private static final String TERMS_ACCEPTED_KEY = "TermsAcceptedKey";
+
 	private String processId;
 	private Class<? extends BaseTransfersProcess> processClass;
+	// Whether the terms checkbox is ticked. The accept button stays disabled until it is.
+	private boolean termsAccepted;
 
 	@Override
 	public void initializeFragment() {
@@ -143,6 +147,10 @@
 			processClass = (Class<? extends BaseTransfersProcess>) args
 				  .getSerializable("ProcessClassKey");
 		}
+
+		if (savedInstanceState != null) {
+			termsAccepted = savedInstanceState.getBoolean(TERMS_ACCEPTED_KEY, false);
+		}
 	}
 
 	@Override
@@ -159,14 +167,32 @@
 
 	@Override
 	public void onTermsClick() {
-		// Opens a new PDF viewer with the terms on each tap. onTermsChecked ignores the checkbox,
-		// so acceptance does not gate onClick.
+		// Opens a new PDF viewer with the terms on each tap. Reading them does not count as
+		// acceptance; only onTermsChecked enables the accept button.
 		PdfWebViewComponent pdfWebViewComponent = new PdfWebViewComponent(getActivity());
 		pdfWebViewComponent.loadUrl(UserServicesUtils.TYC_URL_DESCUENTO_PREVIOUS_TO_OPERATION);
 	}
 
 	@Override
 	public void onTermsChecked(boolean isChecked) {
+		termsAccepted = isChecked;
+		updateAcceptButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TERMS_ACCEPTED_KEY, termsAccepted);
+	}
+
+	/**
+	 * Enables the accept button only while the terms are accepted. Before the view exists it does
+	 * nothing; onViewCreated applies the state then.
+	 */
+	private void updateAcceptButtonState() {
+		if (acceptButton != null) {
+			acceptButton.setEnabled(termsAccepted);
+		}
 	}
 
 	@Override
@@ -182,7 +208,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing when no process can be created, so the button then gives no feedback.
+		// Does nothing until the terms are accepted, as the button should be disabled then. Also
+		// does nothing when no process can be created, so the button then gives no feedback.
+		if (!termsAccepted) {
+			return;
+		}
 		if (getProcess() != null) {
 			showLoading();
 			getProcess().confirmDeposit();
@@ -216,6 +246,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		acceptButton.setOnClickListener(this);
+		updateAcceptButtonState();
 		// Values come from the static ChequesManager rather than the process. They reflect
 		// whatever cheques it holds when the view is built, and this class does not refresh them
 		// later.
